The information source contact segment only stores each PER field separately. Today nothing connects a communication number to its qualifier. A number without a qualifier, or a qualifier without a number, marshals without any complaint. The required PER01 to PER04 are only enforced when a schema is attached to the marshaller.

Callers also have to know which setter pairs with which. They cannot ask for "the TE number" without walking PER03 to PER08 by hand.

The segment should offer three things:
- handling of the three qualifier/number pairs as pairs, by position and by qualifier;
- a way to fill the next free pair;
- a schema-independent check that lists what is wrong with the segment.

Marshalled output must stay as it is.

The class is a plain JAXB holder for the PER segment of loop 1000A. JAXB binds its fields directly. The propOrder puts each communication number qualifier ahead of its number: PER03 before PER04, PER05 before PER06, PER07 before PER08. Each of the nine elements has a trivial getter and setter. PER01 to PER04 carry required = true. The field comment says plainly that this flag only matters when a schema is set for validation, and that otherwise a null field is just omitted. The comment above PER05 to PER08 admits the other half of the weakness: nothing ties a number to its qualifier, so a number set without one still marshals.

That is the gap I want to close. A PER segment's meaning lives in the pairs, not in the individual elements. A PER06 value with no PER05 is a phone or fax number of unknown kind, and the receiver cannot interpret it.

Take an instance with PER01 "IC", PER02 set to a name, PER03 "TE", PER04 "5551234", and PER06 "5559876" but PER05 null. Today this marshals with a PER06 element and no PER05 element, and nothing in the class notices. An entirely empty instance is worse: it marshals to an empty root element unless the caller happens to configure a schema. The Loop1000A setter and the ObjectFactory create method hand this object around freely, so the class itself is the natural place to know what a complete segment looks like.

The second need is ergonomic. To find the telephone number, a caller must compare PER03, PER05 and PER07 against "TE" and then pick the matching even-numbered getter. To add a number, the caller must decide which pair is free and call two setters with matching indices. Getting the index wrong produces exactly the half pairs described above. So the feature I want is positional access to the pairs, lookup by qualifier, a way to append into the first free pair, and a validation method that reports problems as readable messages.

I could do the validation in a JAXB beforeMarshal hook and throw. I am deliberately not doing that. Every caller that marshals an imperfect segment today would start failing, and the task asks that marshalled output stay as it is. I could also reach for a schema, but the existing comment already says that path is opt-in and unused by default. A method that returns a list of problem strings leaves marshalling untouched and lets callers decide whether to reject, log or fix. An isValid convenience wraps it for the common yes/no question. The list comes back unmodifiable so a caller cannot mistake it for live state.

For positional access I number the pairs 1 to 3: position 1 is PER03/PER04, 2 is PER05/PER06, 3 is PER07/PER08. A public constant MAX_COMMUNICATION_NUMBERS holds the 3, so loops and messages do not repeat a bare literal. JAXB with FIELD access ignores static fields, so the constant adds no element.

getCommunicationNumberQualifier(int), getCommunicationNumber(int) and setCommunicationNumber(int, String, String) switch on the position. A private checkPosition throws IllegalArgumentException for anything outside 1 to 3, with the allowed range and the bad value in the message. Setting both halves in one call is the point: it removes the mismatched-index mistake. clearCommunicationNumber(int) is just that call with two nulls, and since null fields are omitted, the pair then disappears from the output.

addCommunicationNumber(qualifier, number) rejects a blank qualifier or number with IllegalArgumentException, because appending a half pair would recreate the problem. It fills the first position where both halves are null and returns that position. When all three are occupied it throws IllegalStateException naming the limit.

"First free" deliberately means the lowest empty position, even if a later one is filled. That way appending repairs a gap instead of widening it. A position holding only one half is not considered free, because overwriting it would silently discard data. findCommunicationNumber(qualifier) scans positions 1 to 3 and returns the number of the first pair whose qualifier equals the argument exactly. It returns null if there is no match or the argument is null. With the instance above, findCommunicationNumber("TE") gives "5551234". findCommunicationNumber("FX") gives null, because PER05 is null.

validate() checks, in order:
- PER01 and PER02 must be non-blank.
- For each position, a qualifier without a number, or a number without a qualifier, gets its own message naming both elements. The element numbers are computed as 2 × position + 1 and 2 × position + 2, so position 1 yields PER03/PER04 and position 3 yields PER07/PER08.
- If position 1 is entirely empty, it reports "PER03 and PER04 are required", mirroring the required flags.
- If a later pair is used while an earlier pair is completely empty, it reports that gap, since receivers usually expect the pairs packed from the front.

"Blank" means null or whitespace only, through a small private isBlank helper. An all-spaces qualifier is as useless as a missing one.

Back to the two examples. For the instance with PER06 but no PER05, validate() returns exactly one message: "PER06 InformationSourceContactCommunicationNumber is set without PER05". Position 1 is complete. Position 2 has only a number. Position 3 is empty, which is fine. The gap rule does not fire for position 2 because position 1 is not empty. For a freshly created empty instance it returns three messages: "PER01 ContactFunctionCode is required", "PER02 InformationSourceContactName is required" and "PER03 and PER04 are required". Positions 2 and 3 add nothing because they are empty too. In both cases marshalling produces the same XML as today; only the caller now has a way to learn what is wrong.

None of the existing getters, setters, field names, annotations or the propOrder change. The Loop1000A setter and ObjectFactory.createPERInformationSourceContactInformation1000A keep compiling and behaving identically.

The new methods are ordinary instance methods. JAXB with FIELD access binds only fields and explicitly annotated properties, so isValid does not become a "valid" element. Methods that take parameters cannot be treated as properties anyway. The new imports are java.util.ArrayList, Collections and List, all standard.

Three comments need mending because they would otherwise mislead:
- The class comment should mention the pair-oriented access and the schema-free check.
- The required-field comment still correctly says the flag is checked only with a schema, but should point to validate() as the way to get that check without one.
- The PER05 to PER08 comment should keep saying that marshalling does not tie a number to its qualifier, and add that validate() reports half pairs and that setCommunicationNumber sets both halves at once.

The setPER04 remark about null clearing the field stays true and is left alone.

A test should pin down several things:
- Positions 0 and 4 throw IllegalArgumentException from each positional method.
- setCommunicationNumber(2, "FX", "5550000") is visible through getPER05CommunicationNumberQualifier and getPER06InformationSourceContactCommunicationNumber.
- addCommunicationNumber on an empty instance returns 1, then 2, then 3, and the fourth call throws IllegalStateException.
- After clearing position 1 while 2 and 3 stay filled, the next add returns 1 again.
- addCommunicationNumber with a blank qualifier throws without touching any field.
- The two validate() examples above come back with exactly the listed messages, in that order.
- A fully populated valid segment yields an empty list, and isValid returns true.
- Marshalling an instance with a half pair still produces the same elements as before.

@@ -1,5 +1,8 @@
 package com.quatatec.rioc.x12275;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -12,6 +15,10 @@
  * PER04, PER05 before PER06, and PER07 before PER08. Changing that order changes the XML element
  * order on output. The root element annotation allows this segment to be marshalled without an
  * enclosing loop.
+ * <p>
+ * Besides the per-element accessors, the three qualifier/number pairs can be handled as pairs by
+ * position (1 for PER03/PER04, 2 for PER05/PER06, 3 for PER07/PER08) or looked up by qualifier, and
+ * validate() reports missing required elements and half-filled pairs without needing a schema.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -30,7 +37,7 @@
 
     // PER01 to PER04 are marked required, which gives a contact function code, a name and at least
     // one qualifier/number pair. The flag is checked only when a schema is set for validation,
-    // otherwise a null field is just omitted.
+    // otherwise a null field is just omitted. validate() reports the same gaps without a schema.
     @XmlElement(name = "PER01__ContactFunctionCode", required = true)
     protected String per01ContactFunctionCode;
     @XmlElement(name = "PER02__InformationSourceContactName", required = true)
@@ -39,8 +46,9 @@
     protected String per03CommunicationNumberQualifier;
     @XmlElement(name = "PER04__InformationSourceContactCommunicationNumber", required = true)
     protected String per04InformationSourceContactCommunicationNumber;
-    // PER05 to PER08 form an optional second and third qualifier/number pair. Nothing here ties a
-    // number to its qualifier, so a number set without one still marshals.
+    // PER05 to PER08 form an optional second and third qualifier/number pair. Marshalling does not
+    // tie a number to its qualifier, so a number set without one still marshals; validate() reports
+    // such half pairs, and setCommunicationNumber sets both halves of a pair at once.
     @XmlElement(name = "PER05__CommunicationNumberQualifier")
     protected String per05CommunicationNumberQualifier;
     @XmlElement(name = "PER06__InformationSourceContactCommunicationNumber")
@@ -54,6 +62,11 @@
     protected String per09;
 
     /**
+     * Number of qualifier/number pairs the segment carries: PER03/PER04, PER05/PER06 and PER07/PER08.
+     */
+    public static final int MAX_COMMUNICATION_NUMBERS = 3;
+
+    /**
      * PER01 ContactFunctionCode
      * 
      * @return
@@ -247,6 +260,72 @@
     }
 
     /**
+     * Returns the communication number qualifier of the given pair, where position 1 is PER03,
+     * 2 is PER05 and 3 is PER07.
+     * 
+     * @throws IllegalArgumentException
+     *     if position is not between 1 and {@link #MAX_COMMUNICATION_NUMBERS}
+     */
+    public String getCommunicationNumberQualifier(int position) {
+        switch (checkPosition(position)) {
+            case 1:
+                return per03CommunicationNumberQualifier;
+            case 2:
+                return per05CommunicationNumberQualifier;
+            default:
+                return per07CommunicationNumberQualifier;
+        }
+    }
+
+    /**
+     * Returns the communication number of the given pair, where position 1 is PER04,
+     * 2 is PER06 and 3 is PER08.
+     * 
+     * @throws IllegalArgumentException
+     *     if position is not between 1 and {@link #MAX_COMMUNICATION_NUMBERS}
+     */
+    public String getCommunicationNumber(int position) {
+        switch (checkPosition(position)) {
+            case 1:
+                return per04InformationSourceContactCommunicationNumber;
+            case 2:
+                return per06InformationSourceContactCommunicationNumber;
+            default:
+                return per08InformationSourceContactCommunicationNumber;
+        }
+    }
+
+    /**
+     * Sets both halves of the given pair at once. Passing null for both clears the pair.
+     * 
+     * @throws IllegalArgumentException
+     *     if position is not between 1 and {@link #MAX_COMMUNICATION_NUMBERS}
+     */
+    public void setCommunicationNumber(int position, String qualifier, String number) {
+        switch (checkPosition(position)) {
+            case 1:
+                this.per03CommunicationNumberQualifier = qualifier;
+                this.per04InformationSourceContactCommunicationNumber = number;
+                break;
+            case 2:
+                this.per05CommunicationNumberQualifier = qualifier;
+                this.per06InformationSourceContactCommunicationNumber = number;
+                break;
+            default:
+                this.per07CommunicationNumberQualifier = qualifier;
+                this.per08InformationSourceContactCommunicationNumber = number;
+                break;
+        }
+    }
+
+    /**
+     * Clears both halves of the given pair, so neither element is marshalled.
+     */
+    public void clearCommunicationNumber(int position) {
+        setCommunicationNumber(position, null, null);
+    }
+
+    /**
      * PER09
      * 
      * @return
@@ -270,4 +349,99 @@
         this.per09 = value;
     }
 
+    /**
+     * Stores the qualifier and number in the lowest pair whose qualifier and number are both unset.
+     * 
+     * @return
+     *     the position (1 to {@link #MAX_COMMUNICATION_NUMBERS}) that was filled
+     * @throws IllegalArgumentException
+     *     if the qualifier or the number is blank
+     * @throws IllegalStateException
+     *     if every pair already holds a qualifier or a number
+     */
+    public int addCommunicationNumber(String qualifier, String number) {
+        if (isBlank(qualifier) || isBlank(number)) {
+            throw new IllegalArgumentException("A communication number needs both a qualifier and a number");
+        }
+        for (int position = 1; position <= MAX_COMMUNICATION_NUMBERS; position++) {
+            if (getCommunicationNumberQualifier(position) == null && getCommunicationNumber(position) == null) {
+                setCommunicationNumber(position, qualifier, number);
+                return position;
+            }
+        }
+        throw new IllegalStateException("All " + MAX_COMMUNICATION_NUMBERS + " communication number pairs are already in use");
+    }
+
+    /**
+     * Returns the number of the first pair whose qualifier equals the given one, or null if none does.
+     */
+    public String findCommunicationNumber(String qualifier) {
+        if (qualifier == null) {
+            return null;
+        }
+        for (int position = 1; position <= MAX_COMMUNICATION_NUMBERS; position++) {
+            if (qualifier.equals(getCommunicationNumberQualifier(position))) {
+                return getCommunicationNumber(position);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the segment without a schema: PER01 to PER04 must be present, every qualifier must
+     * have its number and every number its qualifier, and no pair may follow an empty one.
+     * 
+     * @return
+     *     an unmodifiable list of problems, empty when the segment is complete
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(per01ContactFunctionCode)) {
+            problems.add("PER01 ContactFunctionCode is required");
+        }
+        if (isBlank(per02InformationSourceContactName)) {
+            problems.add("PER02 InformationSourceContactName is required");
+        }
+        boolean earlierPairEmpty = false;
+        for (int position = 1; position <= MAX_COMMUNICATION_NUMBERS; position++) {
+            String qualifierElement = "PER0" + (2 * position + 1);
+            String numberElement = "PER0" + (2 * position + 2);
+            boolean hasQualifier = !isBlank(getCommunicationNumberQualifier(position));
+            boolean hasNumber = !isBlank(getCommunicationNumber(position));
+            if (hasQualifier && !hasNumber) {
+                problems.add(qualifierElement + " CommunicationNumberQualifier is set without " + numberElement);
+            } else if (hasNumber && !hasQualifier) {
+                problems.add(numberElement + " InformationSourceContactCommunicationNumber is set without " + qualifierElement);
+            }
+            if (position == 1 && !hasQualifier && !hasNumber) {
+                problems.add("PER03 and PER04 are required");
+            } else if (earlierPairEmpty && (hasQualifier || hasNumber)) {
+                problems.add(qualifierElement + "/" + numberElement + " are set while an earlier pair is empty");
+            }
+            if (!hasQualifier && !hasNumber) {
+                earlierPairEmpty = true;
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when {@link #validate()} finds no problems.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static int checkPosition(int position) {
+        if (position < 1 || position > MAX_COMMUNICATION_NUMBERS) {
+            throw new IllegalArgumentException("Communication number position must be between 1 and "
+                + MAX_COMMUNICATION_NUMBERS + ", was " + position);
+        }
+        return position;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
